The netstat base class spells out its seven per-socket column lists twice: once where the fields are declared and again at the top of the parsing method, which starts them afresh on every run. Adding or renaming a column means touching both places, and missing one leaves a list that is either never reset or differs at construction. The queue-column handling also repeats the platform test to pick a minimum token count. I want the column setup to live in one place and the Unix/Windows token handling to read as one rule, with parsing results unchanged.

Today the seven public lists al_localIps, al_localPorts, al_remoteIps, al_remotePorts, al_state_local, al_sendQ and al_receiveQ are each created with new ArrayList() in their field declarations. runNetstat then opens by assigning seven fresh lists to the same fields, so that a second run does not keep the sockets of the first. The two sets of seven lines are copies of each other. They must stay in step by hand: a new column would need a declaration, a reset line and an add line, and forgetting the reset would make that one column grow across runs while the others start over, breaking the parallel-list invariant that subclasses such as TcpPortTest rely on when they call runNetstat and index the lists together.

The fix I want is a single private method that assigns all seven lists, called both when the object is built and at the start of runNetstat. The fields keep their names, types and public visibility, so subclasses see exactly the same members; only the initial value moves from the declaration to the constructor, right after super(args).

I considered keeping the initializers on the declarations and only calling the helper from runNetstat. That removes one copy but leaves the declaration list as a second source of truth, which is the duplication I am trying to get rid of. Moving construction into the constructor is the smallest change that leaves one place describing the columns.

Timing matters here. Field initializers in Java run after the superclass constructor returns, exactly where the new resetLists call sits. So if the GenericTest constructor were ever to touch these fields, it would see null before and after this change alike; there is no window in which the behaviour differs. After construction every list is a fresh empty ArrayList, as today. runNetstat still resets before it checks the netstat output, so on the "netstat -an gave no output" path the lists are empty rather than holding the previous run, which is also unchanged.

The second duplication is inside the loop. The queue columns exist only on Unix, so the code sets recvQ and sendQ to "0", then on Unix checks for at least five remaining tokens and reads two of them, and otherwise checks for at least three. That is two branches each holding its own guard, when the rule is simply that the remaining token count must reach 3 on Windows and 5 elsewhere, and the two queue values are either read or defaulted. I want one guard with the minimum chosen by isWindows, followed by two declarations that either take the next token or fall back to "0". The order of nextToken calls stays receive queue first, then send queue, matching the Recv-Q Send-Q column order the class comment describes.

Checking with real lines: a Linux line "tcp 0 0 127.0.0.1:631 0.0.0.0:* LISTEN" leaves five tokens after "tcp", so both old and new code pass the guard, read recvQ "0" and sendQ "0", and split local at the last ':' into "127.0.0.1" and "631" and remote into "0.0.0.0" and "*", with state "LISTEN". A Windows line "TCP 0.0.0.0:135 0.0.0.0:0 LISTENING" leaves three tokens; old code goes through the else-if and new code through the single guard with minimum 3, both giving queues "0", "0", local port "135", remote port "0" and state "LISTENING". A truncated Unix line such as "tcp 0 0 10.1.1.1.22" leaves three tokens, below five, and is skipped in both versions.

One edge I checked is that on Windows the condition no longer reads the queue tokens at all, since the ternary short-circuits to "0" without calling nextToken; that matches the old else path, which never consumed them. On Unix the guard has already ensured five tokens, so the two nextToken calls for the queues plus the three for local, remote and state cannot run out.

Nothing else needs to change: portSeparator, the filtering on a leading "tcp" token and the seven add calls stay as they are, and the class comment still describes the behaviour correctly. A test worth keeping around should feed one Linux, one BSD-style dotted and one Windows line through runNetstat twice and assert that the seven lists have equal sizes holding only the second run's sockets, and that a freshly constructed instance exposes seven empty, non-null lists before any run.

@@ -14,20 +14,22 @@
 	public String real_sid;
 	public boolean isWindows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
 
-	public ArrayList al_localIps = new ArrayList();
-	public ArrayList al_localPorts = new ArrayList();
-	public ArrayList al_remoteIps = new ArrayList();
-	public ArrayList al_remotePorts = new ArrayList();
-	public ArrayList al_state_local = new ArrayList();
-	public ArrayList al_sendQ = new ArrayList();
-	public ArrayList al_receiveQ = new ArrayList();
+	public ArrayList al_localIps;
+	public ArrayList al_localPorts;
+	public ArrayList al_remoteIps;
+	public ArrayList al_remotePorts;
+	public ArrayList al_state_local;
+	public ArrayList al_sendQ;
+	public ArrayList al_receiveQ;
 
 	public RunNetstat(String[] args)
 	{
 		super(args);
+		resetLists();
 	}
 
-	public void runNetstat()
+	/** Starts every column list afresh, so each run keeps only the sockets it has just read. */
+	private void resetLists()
 	{
 		al_localIps = new ArrayList();
 		al_localPorts = new ArrayList();
@@ -36,6 +38,11 @@
 		al_state_local = new ArrayList();
 		al_sendQ = new ArrayList();
 		al_receiveQ = new ArrayList();
+	}
+
+	public void runNetstat()
+	{
+		resetLists();
 
 		ArrayList output = EgUtilities.createInstance().getExecOutputLines(isWindows ? "netstat -an -p tcp" : "netstat -an");
 		if (output == null || output.size() < 2 || output.get(0) == null)
@@ -49,16 +56,10 @@
 			StringTokenizer st = new StringTokenizer((String) lines.get(i));
 			if (!st.hasMoreTokens() || !st.nextToken().toLowerCase().startsWith("tcp"))
 				continue;
-			String recvQ = "0", sendQ = "0";
-			if (!isWindows)
-			{
-				if (st.countTokens() < 5)
-					continue;
-				recvQ = st.nextToken();
-				sendQ = st.nextToken();
-			}
-			else if (st.countTokens() < 3)
+			if (st.countTokens() < (isWindows ? 3 : 5))
 				continue;
+			String recvQ = isWindows ? "0" : st.nextToken();
+			String sendQ = isWindows ? "0" : st.nextToken();
 			String local = st.nextToken();
 			String remote = st.nextToken();
 			String state = st.nextToken();
